The tracked-company list response carries four separate level counts per company (risk, favorable, warning, tips), but nothing in the bean combines them. Code that wants a per-company total or a figure for the whole list has to add the four fields itself. It also has to guard against the list being absent. We want the bean to answer these questions directly: one level's count or all levels together for a single company, and the sum or number of companies with anything at a given level across the list. A missing list should read as zero. The JSON mapping must stay exactly as it is.

The bean maps the tracked-company response in three layers. The outer layer holds code, msg and data. DataBean holds total and a list of ListBean entries. Each ListBean carries company fields and four independent int counters: riskLvNum, favorableLvNum, warningLvNum and tipsLvNum. Every member today is a plain field with a getter and setter, and nothing relates the four counters to each other.

That leaves a gap for any screen that wants more than the raw numbers. A row that shows "all" next to the four levels has to add the four getters itself. A header that sums one level over the whole list has to loop over getList(). According to the comment on the list field, that loop first has to check that the list is not null, because the field is null when the response leaves it out. The search activity in this program already does exactly such a null check before addAll. The adapter also hands a level string to its item-click callback, so the idea of "one level or all of them" is already part of how the list is used.

The counts belong to this bean, so the arithmetic over them belongs here too. One entry point per question keeps the addition and the null handling in a single place instead of in every caller.

The main constraint is the JSON mapping. The bean is read with presenter.postJson(..., TrackListBean.class, ...), and bean-style libraries such as fastjson treat any public getX or isX method as a property. A derived getter like getAllLvNum would appear as an extra key whenever a bean or entry is serialized. It could also confuse deserialization. So I deliberately avoid the get and is prefixes for everything I add. The names I use are lvNum, hasAnyLv, sumLvNum and countWithLv, which no property-based mapper picks up as a property. The level keys are static final fields, and mappers skip static fields. No existing field, getter or setter changes, so the stored and wire format stays the same.

I need a way to name a level. I could add four parallel methods per question, one for each level. That would multiply the code by four and still leave "all levels" as a fifth special case. Instead I key the level with int constants on DataBean: LV_RISK, LV_FAVORABLE, LV_WARNING and LV_TIPS, plus LV_ALL for the four together. ints keep the switch simple and are compile-time constants, so ListBean, being nested inside DataBean, can use them as case labels by their simple names.

I also considered reusing the level string that the adapter passes to its click callback. I cannot be sure which string values it uses, and binding this bean to a UI detail would be the wrong direction. Separate numeric keys keep the bean independent of that.

On ListBean, lvNum(int level) switches on the key. It returns the matching field, or the sum of all four for LV_ALL, and throws IllegalArgumentException for any other value. A silent 0 for an unknown key would hide a caller's mistake behind a plausible-looking number, so the throw is the safer choice. hasAnyLv() is simply lvNum(LV_ALL) > 0. A row can use it to decide whether to show any level badge at all.

On DataBean, sumLvNum(int level) walks the list and adds lvNum(level) for each entry. countWithLv(int level) counts the entries whose lvNum(level) is above zero. Both treat a null list, and null elements inside the list, as contributing nothing. That is what "a missing list reads as zero" asks for. It also matches the field comment, which already warns that list can be null.

One ordering detail needs care. If sumLvNum checked for null first and only validated the key inside the loop, an invalid key would return 0 on an empty or null list and throw on a non-empty one. So both DataBean methods first call a small private checkLevel helper, which rejects keys outside LV_RISK..LV_ALL. After that they look at the list. A bad key then fails the same way whatever the data holds.

Here is an example. Take a response whose list has entry A with riskLvNum 2 and warningLvNum 1, and entry B with tipsLvNum 3, all other counts being 0. Today the only way to get the whole-list risk figure, or the total for A, is for the caller to read the getters and add them. With the new methods, A.lvNum(LV_ALL) is 3 and B.lvNum(LV_ALL) is 3. sumLvNum(LV_RISK) is 2 and sumLvNum(LV_ALL) is 6. countWithLv(LV_TIPS) is 1, countWithLv(LV_ALL) is 2, and countWithLv(LV_FAVORABLE) is 0.

For a response where data is present but list is absent, getList() still returns null exactly as before, so existing callers behave as today. sumLvNum(LV_ALL) and countWithLv(LV_RISK) both return 0 instead of forcing a null check on the caller.

Some comments have to follow the change. The class header says the entries hold four per-level counts and that the class is plain getters and setters. That is no longer the whole story, so it gains a sentence about the level helpers and the fact that they are not bean properties. The list field comment says callers check it before iterating. That remains true for direct iteration, but it should now mention that the level sums already treat null as empty. The comment on the four count fields should point to lvNum as the way to read them by level.

The existing accessors, the total field and the registCapi and date handling stay as they are. The task is about the level counts, and those other fields are unaffected.

A test should pin down several behaviours. lvNum returns each field for its own key and the four-way sum for LV_ALL. lvNum throws for -1 and for 5. sumLvNum and countWithLv give the values from the example above. Both return 0 for a null list, an empty list and a list containing a null element. Both throw for an invalid key even when the list is null. A last test should serialize a populated TrackListBean with the JSON library already in use and confirm that no new keys appear. That proves the naming choice keeps the wire format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the list of tracked companies: code, msg, and data with a total count and a list of
  * entries. Each entry holds company details and four per-level counts. Plain getters and setters
- * for JSON mapping.
+ * for JSON mapping, plus level helpers (lvNum, hasAnyLv, sumLvNum, countWithLv) that read the
+ * counts by level key. The helpers avoid the get/is prefix so they never become JSON properties.
  */
 package com.dratato.financeservice.view.mine.bean;
 
@@ -38,9 +39,18 @@
     }
 
     public static class DataBean {
+        /** Level keys accepted by {@link ListBean#lvNum(int)} and the level sums below. */
+        public static final int LV_RISK = 0;
+        public static final int LV_FAVORABLE = 1;
+        public static final int LV_WARNING = 2;
+        public static final int LV_TIPS = 3;
+        /** Stands for all four levels together. */
+        public static final int LV_ALL = 4;
+
         private int total;
         /**
          * Null when the response leaves it out, so callers check it before iterating.
+         * {@link #sumLvNum(int)} and {@link #countWithLv(int)} already treat null as empty.
          */
         private List<ListBean> list;
 
@@ -58,6 +68,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums one level's count over every entry in {@link #list}. A null list or a null entry
+         * counts as nothing, so this returns 0 rather than failing. {@link #LV_ALL} sums all
+         * four levels.
+         *
+         * @throws IllegalArgumentException for a key that is not one of the level constants
+         */
+        public int sumLvNum(int level) {
+            checkLevel(level);
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.lvNum(level);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries in {@link #list} whose count for the given level is above 0.
+         * With {@link #LV_ALL} it counts entries that have anything at any level.
+         *
+         * @throws IllegalArgumentException for a key that is not one of the level constants
+         */
+        public int countWithLv(int level) {
+            checkLevel(level);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.lvNum(level) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void checkLevel(int level) {
+            if (level < LV_RISK || level > LV_ALL) {
+                throw new IllegalArgumentException("Unknown level: " + level);
+            }
         }
 
         public static class ListBean {
@@ -76,7 +133,7 @@
             private String trackDate;
             /**
              * riskLvNum, favorableLvNum, warningLvNum and tipsLvNum are separate counts, one per
-             * level, each 0 when absent.
+             * level, each 0 when absent. {@link #lvNum(int)} reads them by level key.
              */
             private int riskLvNum;
             private int favorableLvNum;
@@ -162,6 +219,34 @@
             public void setTipsLvNum(int tipsLvNum) {
                 this.tipsLvNum = tipsLvNum;
             }
+
+            /**
+             * Returns the count for one level, keyed by the level constants of {@link DataBean}.
+             * {@link DataBean#LV_ALL} gives the sum of all four levels.
+             *
+             * @throws IllegalArgumentException for any other key
+             */
+            public int lvNum(int level) {
+                switch (level) {
+                    case LV_RISK:
+                        return riskLvNum;
+                    case LV_FAVORABLE:
+                        return favorableLvNum;
+                    case LV_WARNING:
+                        return warningLvNum;
+                    case LV_TIPS:
+                        return tipsLvNum;
+                    case LV_ALL:
+                        return riskLvNum + favorableLvNum + warningLvNum + tipsLvNum;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /** Whether this entry has a count above 0 at any level. */
+            public boolean hasAnyLv() {
+                return lvNum(LV_ALL) > 0;
+            }
         }
     }
 }
